The recording timer view never counts anything on its own. While recording runs, the label stays on whatever value was last passed in. `getCurrentTime` always returns 0. The `onStart` callback is never fired. Starting, pausing and resuming only change internal counters that nothing displays.

The view should work as a real recording stopwatch. While running, it should update its label several times a second with the elapsed time, excluding paused spans. It should freeze on the exact total when paused and report that total to callers. It should fire every listener callback, and it should not keep refreshing while it is off screen.

Today the view keeps two millisecond counters, `startTime` and `pausedTime`, and an `isRunning` flag. `start`, `pause`, `resume` and `stop` update them correctly. `pause` adds the span since `startTime` to `pausedTime`, and `resume` opens a new span. The trouble is that nothing ever reads them back. `timerRunnable` is declared but never assigned, so `handler.post(timerRunnable)` in `resume` and `handler.removeCallbacks(timerRunnable)` in `pause` and `stop` have no runnable to act on. The label only changes in `stop` and in `setCurrentTime`, which formats a value supplied from outside. The `currentTime` field is never written, so `getCurrentTime` returns 0 forever.

The listener interface also declares `onStart`, but `start` never calls it, while `pause`, `resume` and `stop` do call their counterparts. A caller listening for all four state changes therefore misses the first one.

Here is an example with the present lines. `start` at wall time 1000 and `pause` at 4000 leave `pausedTime` at 3000. The label still shows whatever was last set, perhaps 00:00:00.0 from an earlier `stop`, and `getCurrentTime` returns 0. After `resume` at 10000, nothing changes on screen at 12500 either, although 5500 ms of recording have passed.

The fix the code already points at is to give `timerRunnable` a body. That body computes the elapsed time, shows it, and re-posts itself after a short delay while the timer runs. The posting and removal calls already sit in the right places in `pause`, `resume` and `stop`, so most of the control flow stays as it is. I assign the runnable in `init`, right after creating the handler. The runnable checks `isRunning` first and returns without re-posting when the timer has stopped. That way a stray queued tick after `pause` cannot restart the loop.

Elapsed time comes from one place, a small method `getElapsedTime`. It returns `pausedTime` plus the time since `startTime` while running, and just `pausedTime` otherwise. I compute the display from these counters on every tick instead of adding a fixed step to a running total. Otherwise the display would drift with every late or early message, because `postDelayed` only guarantees a minimum delay. With the wall-clock difference, a late tick only delays a redraw and never skews the shown value. I keep `System.currentTimeMillis` as the time base so the counters keep the meaning the existing field comment documents. A monotonic clock would survive a wall-clock change better, but that is a separate decision.

The refresh interval is 100 ms, held in a constant. The label is formatted by `formatTimeMillis` to tenths of a second, so refreshing faster would only redraw identical text. Refreshing slower would make the tenths digit skip values.

Label writes go through one helper, `showTime`, which stores the value in `currentTime` and sets the formatted text. The runnable, `pause` and `setCurrentTime` all use it, so `getCurrentTime` always matches what the label shows. `pause` calls it with the final `pausedTime` after folding in the last span. The label then freezes on the exact total instead of the value from the last tick, which could be up to 100 ms behind. `stop` still writes 00:00:00.0 directly to the label as before. I only add `currentTime = 0` next to the other counter resets, so the getter agrees with the label.

`start` now posts the runnable and calls `listener.onStart()`, mirroring how `resume` posts and calls `onResume`. Before posting it removes any pending instance. A `start` issued while paused, where `isRunning` is false and the guard passes, cannot then leave two copies of the tick in the queue. `resume` needs no such removal, because `pause` already removed the runnable. `start` also shows zero immediately through the first tick, since the post is not delayed.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. The ticks touch views and must run on the UI thread regardless of which thread constructs the view. The no-argument form ties the handler to the constructing thread's looper implicitly and is deprecated. This needs the `Looper` import.

A self-rescheduling runnable keeps a reference to the view for as long as it stays queued. I therefore override `onDetachedFromWindow` to remove it, and `onAttachedToWindow` to post it again when `isRunning` is still true. Detaching does not change the counters, so after reattaching the first tick shows the correct elapsed time, including the span spent off screen. Both overrides call `super` first, as the framework requires.

`setCurrentTime` stays public and keeps its signature. It now also records the value, so `getCurrentTime` returns what was set. While the timer is running, the next tick overwrites an externally set value within 100 ms. While stopped or paused, the external value stays. I document both in the header comment and on the getter. Since `audioControlTime` is used through data binding in the activity layout, a binding expression probably feeds `setCurrentTime`. That still compiles and behaves the same when the timer is idle. Whether the activity also drives the label during recording still has to be checked, because the two sources would then alternate.

With the new lines, the same example runs like this. `start` at 1000 shows 00:00:00.0 and fires `onStart`. Ticks show increasing tenths, and `pause` at 4000 sets `pausedTime` to 3000, shows 00:00:03.0 and makes `getCurrentTime` return 3000. `resume` at 10000 posts a tick that shows 00:00:03.0 again. A tick at 12500 computes 3000 + 2500 = 5500 and shows 00:00:05.5. A `stop` afterwards shows 00:00:00.0, resets the getter to 0 and fires `onStop`, as before.

There are some edge cases. Repeated `pause` calls are still ignored by the `isRunning` guard, so they neither double-count nor re-show. Repeated `resume` calls are ignored the same way, so only one tick chain exists. `stop` while paused removes nothing, but it is harmless. A tick already dequeued and running while `pause` executes on the same thread cannot interleave, because both run on the main looper.

A test should pin several things down. `getCurrentTime` after start, advance the clock by 3000 ms, then pause, should equal 3000. The label after the pause should read 00:00:03.0. `onStart` should fire exactly once per `start`. After `stop`, no further ticks should be posted. Detaching while running and reattaching should resume refreshing. With a paused looper clock, advancing 250 ms after `resume` from a 3000 ms pause should show 00:00:03.2.

@@ -2,13 +2,16 @@
  * A compound view that inflates a layout with a time label and a state dot, and tracks how long a
  * recording has run. start, pause, resume and stop share the running flag and the two millisecond
  * counters. start and stop reset them, pause folds the running span into pausedTime, and resume
- * opens a new span. The dot turns red on start and green on stop. The label shows whatever
- * setCurrentTime is given, formatted to tenths of a second.
+ * opens a new span. The dot turns red on start and green on stop. While the timer runs, the label
+ * refreshes itself every TICK_INTERVAL_MS with the elapsed time, formatted to tenths of a second;
+ * setCurrentTime can still overwrite it with any given value, and the next tick replaces that
+ * value again while running. Each listener callback fires when its control changes the state.
  */
 package com.soldafen.nwaudiorecorder.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private long startTime = 0, pausedTime = 0;
     private boolean isRunning = false;
+    /**
+     * How often the label is refreshed while running. The label shows tenths of a second, so a
+     * shorter interval would only redraw the same text.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
 
     public void setRecordTimerListener(RecordTimerListener recordTimerListener) {
         this.listener = recordTimerListener;
@@ -50,7 +58,17 @@
         inflater.inflate(R.layout.record_timer_view, this, true);
         timerText = findViewById(R.id.audio_control_tv);
         redDot = findViewById(R.id.audio_control_record_state);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning) {
+                    return;
+                }
+                showTime(getElapsedTime());
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
     }
 
     public void start() {
@@ -60,6 +78,11 @@
             pausedTime = 0;
             redDot.setVisibility(VISIBLE);
             redDot.setBackgroundResource(R.drawable.circle_red_version_update_info);
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+            if (listener != null) {
+                listener.onStart();
+            }
         }
     }
 
@@ -72,6 +95,7 @@
             isRunning = false;
             pausedTime += System.currentTimeMillis() - startTime;
             handler.removeCallbacks(timerRunnable);
+            showTime(pausedTime);
             if (listener != null) {
                 listener.onPause();
             }
@@ -101,6 +125,7 @@
         isRunning = false;
         handler.removeCallbacks(timerRunnable);
         startTime = 0;
+        currentTime = 0;
         pausedTime = 0;
         redDot.setVisibility(VISIBLE);
         redDot.setBackgroundResource(R.drawable.circle_green_version_update_info);
@@ -130,12 +155,47 @@
         return String.format("%02d:%02d:%02d.%01d", hours, minutes, seconds, milliseconds / 100);
     }
 
+    private void showTime(long millis) {
+        currentTime = millis;
+        timerText.setTimeFromString(formatTimeMillis(millis));
+    }
+
+    /**
+     * Total recorded time in milliseconds: the finished spans in pausedTime plus, while running,
+     * the time since the current span began.
+     */
+    public long getElapsedTime() {
+        if (isRunning) {
+            return pausedTime + System.currentTimeMillis() - startTime;
+        }
+        return pausedTime;
+    }
+
     public void setCurrentTime(long currentTime) {
-        timerText.setTimeFromString(formatTimeMillis(currentTime));
-    }
-
+        showTime(currentTime);
+    }
+
+    /**
+     * Returns the value the label currently shows: the last tick while running, the exact total
+     * after pause, 0 after stop, or whatever setCurrentTime was given last.
+     */
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRunning) {
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(timerRunnable);
     }
 
     public interface RecordTimerListener {
